Divider drawing in the grid only works in the simplest case. Once dividers have been shown, turning them off and rebuilding leaves the lines between rows in place, while the lines between columns disappear. Turning dividers on without a real drawable, by passing 0 or the widget's own default of -1, makes the rebuild fail with a missing-resource error. The grid should follow its current divider setting on every rebuild, and should draw no divider when there is none to draw. Valid divider drawables must look as they do today, and a wrong non-placeholder id should still fail loudly.

The divider setting is two stored values, `drawSpacing` and `divider`, and `setDrawSpacing` assigns both without checking them. They are only interpreted in the rebuild, where an `if (drawSpacing)` block loads the drawable and switches on `SHOW_DIVIDER_MIDDLE` for `viewGroup` and for the first row. A second, smaller block does the same for every later row. Neither block has an else branch, and neither looks at `divider` before handing it to `getDrawable`. Both problems come from those two omissions.

The first problem is stale state. A row is a new `LinearLayout` each time, so with `drawSpacing` false it starts without dividers and stays that way. `viewGroup` is different: it is a field that the rebuild reuses, and the only calls touching its divider sit inside the `if`. Once it has been given a drawable and `SHOW_DIVIDER_MIDDLE`, nothing in these blocks takes them away. Switching dividers off therefore works across columns but not between rows, which is an odd half-state for a single boolean to produce.

The second problem is the id. The field starts at -1, which is plainly meant as "no divider chosen", yet `setDrawSpacing(true, -1)` sends that value straight to the resource lookup, which throws `Resources.NotFoundException`. Zero is just as likely to turn up, because Android treats 0 as an invalid resource id and it is a common default when an attribute is absent. The failure also appears during a later rebuild, not at the setter, so the stack trace points away from the call that caused it.

Take ten items in four columns, which make rows of 4, 4 and 2. After `setDrawSpacing(true, id)` with a valid drawable and a rebuild, then `setDrawSpacing(false, id)` and another rebuild, the present code gives three rows with no vertical lines but still two horizontal lines between them. With the new code the second rebuild resets `viewGroup` to `SHOW_DIVIDER_NONE` with a null drawable, so all the lines go. With `setDrawSpacing(true, -1)`, the present code throws before the first item is even requested; the new code takes the same reset path and lays out the grid plainly.

I want one private helper that brings a given `LinearLayout` into line with the current setting, in both directions, and I call it for `viewGroup`, for the first row and for each later row. Adding an else branch only for `viewGroup` would cure the stale lines, but the id check would then have to be repeated in both blocks, and they could drift apart again. For a fresh row the reset does nothing useful, but it is harmless and keeps the rule in one place.

I considered rejecting a missing id in `setDrawSpacing` with an exception. That moves the failure closer to its cause, but it still turns a harmless situation into a crash, and -1 is the value the class itself uses for "none". I also considered having the setter force `drawSpacing` to false, but then `isDrawSpacing` would no longer report what the caller asked for. Deciding at rebuild time leaves the stored values alone.

The check must name the two placeholder values exactly instead of testing for `divider > 0`. Resource ids are packed into an int, and a package id in the upper half of the range makes a legitimate id negative, so a sign test could silently drop a real divider. Any other wrong id still reaches `getDrawable` and fails as it does now, which is right, since that is a programming mistake and not an absent choice.

`PictureGridShowView` sets the two spacings and the column count on its grid; whether it or anything else also turns dividers on still has to be checked, but a caller passing a valid drawable gets the same calls in the same order. A test should pin down that `viewGroup` reports `SHOW_DIVIDER_NONE` after an on, rebuild, off, rebuild sequence, that ids 0 and -1 build without throwing, that a valid id still gives `SHOW_DIVIDER_MIDDLE` on the container and every row, and that switching back on after an off restores the lines.

@@ -32,7 +32,11 @@
 	private int verticalSpacing = 0;
 	private boolean fillWeight = true;
 	private boolean drawSpacing = false;
-	private int divider = -1;
+	/**
+	 * Value of divider while no drawable has been chosen.
+	 */
+	private static final int NO_DIVIDER = -1;
+	private int divider = NO_DIVIDER;
 
 	public InScrollGridView(Context context) {
 		super(context);
@@ -74,14 +78,9 @@
 		linearLayouts.clear();
 
 		LinearLayout currentLayout = new LinearLayout(getContext());
-		if (drawSpacing) {
-			// While drawSpacing is on, divider must be a drawable resource id, because it goes
-			// straight to getDrawable.
-			viewGroup.setDividerDrawable(getContext().getResources().getDrawable(divider));
-			viewGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-			currentLayout.setDividerDrawable(getContext().getResources().getDrawable(divider));
-			currentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-		}
+		// viewGroup outlives a rebuild, so it is also reset here when dividers were turned off.
+		applyDivider(viewGroup);
+		applyDivider(currentLayout);
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// A row is committed when position i starts a new one, so numColumns must be positive.
@@ -99,10 +98,7 @@
 				}
 
 				currentLayout = new LinearLayout(getContext());
-				if (drawSpacing) {
-					currentLayout.setDividerDrawable(getContext().getResources().getDrawable(divider));
-					currentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-				}
+				applyDivider(currentLayout);
 			}
 
 			// Before the next item is added, the previous item in the row gets a right margin of
@@ -188,9 +184,28 @@
 		return drawSpacing;
 	}
 
+	/**
+	 * Turns the dividers between rows and columns on or off.
+	 *
+	 * @param divider drawable resource id; with 0 or -1 no divider is drawn, even if drawSpacing is true
+	 */
 	public void setDrawSpacing(boolean drawSpacing, int divider) {
 		this.drawSpacing = drawSpacing;
 		this.divider = divider;
 	}
 
+	/**
+	 * Makes the layout match the current divider setting, clearing a divider left from an earlier one.
+	 */
+	private void applyDivider(LinearLayout layout) {
+		// Only the two placeholder values count as missing: a valid resource id can be negative.
+		if (drawSpacing && divider != NO_DIVIDER && divider != 0) {
+			layout.setDividerDrawable(getContext().getResources().getDrawable(divider));
+			layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+		} else {
+			layout.setDividerDrawable(null);
+			layout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+		}
+	}
+
 }
